Once a voice clip has been recorded on the publish screen there is no way to get rid of it. Recording again only replaces it, and the topic or reply always goes out with a clip attached. Users who record by mistake should be able to drop the clip with a long press on its length label, and then publish without any audio.

Today the record button toggles between `startRecording` and `stopRecording`. A successful stop sets `hasAudio` to true and `audioDuration` to at least one second, and `updatePlay` shows the length in `recordTimeText`, for example `3"` after three seconds. Nothing ever sets `hasAudio` back to false while the screen is open. `publishWhenReady` checks `hasAudio` and, when it is set, starts an `UploadAudioFileAsyncTask` before `uploadAudioSucc`. So once a clip is recorded, the only way to publish without it is to leave the screen, and `exitNoSaveEvent` then throws away the text as well.

I want a way to discard the clip on its own. The length label is the natural handle, since it is only filled while a clip exists and it needs no new layout element. A long press avoids dropping the clip by accident with a tap, and I need no confirmation dialog, which would also need new string resources. The work itself goes in its own protected method, `discardAudio`. That keeps the listener short and lets subclasses call it or extend it. For example, the draft screen already deletes the file at `getRecordAbsolutePath()` in some of its own paths, and it could use this method instead. The method deletes the file at `recordAbsolutePath`, in the same way `exitNoSaveEvent` does, so a later draft cannot bring the clip back. It then clears `hasAudio`, `audioDuration` and `audioPath`, and calls `updatePlay`, which shows an empty label when `hasAudio` is false.

The listener has to refuse in three cases. If there is no clip, there is nothing to drop, and it returns false so the press is not consumed. If `recorder` is not null, a recording is in progress, and deleting the output file under a running `MediaRecorder` would let the stop that follows set `hasAudio` again with no file behind it. If `publishIng` is set, an audio upload may be reading the file or have already set `audioPath`, and discarding it then would race with the publish. In all these cases the long press does nothing.

Take an example: a clip of three seconds, with the label showing `3"`. Under the present lines, tapping publish makes `publishWhenReady` upload the clip first. Under the new lines, a long press on the label empties it, removes the 3gp file, and sets `hasAudio` to false. Publishing then goes straight to `uploadAudioSucc` with `audioPath` null, the same state as a screen where nothing was recorded. Recording again afterwards works as before, because `startRecording` writes to the same path and `stopRecording` sets `hasAudio` again.

A test should write a clip to `recordAbsolutePath` and mark `hasAudio`, as the existing test helper does. It should then perform a long click on the label and check that the file is gone, `hasAudio` is false, `audioDuration` is 0 and the label text is empty. A second case should set `publishIng` first and check that the long click leaves the clip and the file untouched.

@@ -138,6 +138,16 @@
 				new MentionFriendAsyncTask().execute();
 			}
 		});
+		recordTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Not while recording into the file, nor while publishing may be uploading it.
+				if (!hasAudio || recorder != null || publishIng) {
+					return false;
+				}
+				discardAudio();
+				return true;
+			}
+		});
 	}
 
 	protected EditText getContentEditText() {
@@ -217,6 +227,17 @@
 	}
 
 	/**
+	 * Drops the recorded voice clip and its file, so publishing goes on without audio.
+	 */
+	protected void discardAudio() {
+		new File(recordAbsolutePath).delete();
+		hasAudio = false;
+		audioDuration = 0;
+		audioPath = null;
+		updatePlay();
+	}
+
+	/**
 	 * The content passed its checks: it goes out once the location look-up is done (which calls
 	 * publicTopic again), the voice clip, if any, uploaded first.
 	 */
